Holder creation in PromoAdapter is hard to follow and risky to change. The required views of layout_promo are looked up in six nested null checks, with a mutable id tracking which one failed. The image-only holder is built by two identical copies of the same code, and the layout is picked by a bare number whose name clashes with the viewType parameter. The click handler is also written out twice. Restructure this so each step stands once and reads top to bottom. Callers must notice nothing: same holders, lookup order, missing-view exception and click events.

I start with what onCreateViewHolder does today. It ignores its viewType parameter and copies this.viewType, which is fixed at 2, into the local type. It then tests type != 1, and inside that type == 2. With the value 2, it inflates layout_promo and binds the child views by hand. Any other value ends in an image-only holder, and the code for that holder appears twice, once inside the outer branch and once in its else.

The hand-written binding is the worst part. Six lookups are nested inside each other, and each level has to set missingId before it calls findChildViewById. The return statement that matters sits at the deepest level, while the throw that explains a failure sits after all the closing braces. Anyone who adds a seventh view must open another level and remember to update missingId first. If that assignment is forgotten, the exception names the wrong view, and nothing in the code catches the mistake.

What I want is a flat sequence: look up a view, fail at once if it is absent, and carry on. A small generic function, requireChild, does this. It calls ViewBindings.findChildViewById with the id it receives, and throws a NullPointerException built from that same id when the result is null. The id that is searched and the id that is reported can then no longer drift apart, because there is only one variable for both. The mutable missingId is no longer needed.

The order of the lookups has to stay as it is, because it decides which view is named when several are missing. Today the order is layout_promo_image_view_1, icon, layout_promo_title, badge, subtitle and divider. I keep exactly that order in inflateListItem. The first of these is only checked for presence and is never passed to the binding, so its call discards the result. I keep the comment that says so, since a call with an unused result otherwise looks like a leftover.

A concrete failure shows that the outcome is equal. Suppose layout_promo has every required view except badge and divider. Under the present code, missingId moves through the first three ids and is then set to R.id.badge. That lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.badge. Under the new code, the first three requireChild calls succeed and the fourth throws the same exception type with the same text. In both versions divider is never looked up.

The successful case is just as direct. When all six views are found, the present code casts the inflated root to ConstraintLayout and creates a ListItemBinding with the layout, the five views and the number 13. The new function does the same cast at the same point, after the lookups, and passes the same arguments in the same order. If the root is not a ConstraintLayout, the ClassCastException still comes only after the six views have been checked, so a layout with both faults still reports the missing view first.

Next is the switch itself. The property viewType has the same name as the parameter of onCreateViewHolder, which is why the code needs the this qualifier and a comment saying that the argument is not read. It is an Int, yet only two outcomes exist: 2 means the list layout and everything else means image-only. I make it a Boolean named useListLayout, set to true. The name no longer clashes, and there is no third value to explain. The property is private, so no other class can depend on the number.

I considered overriding getItemViewType and reading the parameter, which is the usual RecyclerView pattern. I decide against it because it would change behaviour. The argument is ignored today, so a direct call to onCreateViewHolder with 1 still gives a list holder, and such a call would then get an image-only one. The view type that RecyclerView uses to sort recycled holders would also change. Choosing a layout per promo may be useful later, but it is a separate decision about what users see.

I also considered removing the image-only path, since the fixed value never selects it. I keep it, because onBindViewHolder still has a branch for ImageOnlyBinding, and the adapter clearly intends to support both layouts. What can go is the duplicate. With a two-way condition, the else branch that already exists covers every case that is not the list layout, and its two statements stay exactly as they are. The list branch becomes a single call that wraps the result of inflateListItem in a PromoViewHolder.

The click handler is the remaining repetition. Both branches of onBindViewHolder set a listener whose body is holder.adapter.clickListener.invoke(OnPromoClicked(promoHeader)), and only the target view differs. I move that body into reportClicks, which takes the target, the holder and the promo. The image-only branch passes binding.root and the list branch passes icon, so the clickable area of each layout does not change. Each bind still sets a fresh listener, so a recycled view reports the promo it was last bound to.

One detail there is easy to get wrong. It is tempting to call clickListener directly, since reportClicks lives in the adapter. However, the present code goes through holder.adapter. The two are the same object when a holder is bound by the adapter that created it, but they could differ if several adapters ever shared a pool of recycled holders. I keep holder.adapter, so the event reaches the same HomeUiCallback as it does today in every case.

Callers need no change. HomeOverviewFragment builds the adapter with a single HomeFragmentCallback argument and keeps it in a WeakReference, and CustomPromoViewPager accepts it in setAdapter. The constructor keeps its one parameter, and everything I add is private. The comments do need attention: the one on the switch speaks of the value 2, and the one about values other than 1 or 2 loses its subject. I reword the first, drop the second, and let the header say when the image-only binding is used.

Tests should pin the behaviour that has to survive. Calling onCreateViewHolder with 0 and with 1 should both give a holder whose binding is a ListItemBinding. A layout without badge should raise a NullPointerException whose message names badge, and one without both icon and divider should name icon. After a bind, clicking the icon should invoke the callback once with an OnPromoClicked. Rebinding the same holder to another position and clicking again should report the second promo only. These checks probably need an instrumented or simulated Android environment, because they inflate real layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows promotions in a RecyclerView. The data property takes the promo list. onCreateViewHolder
- * builds each holder around either the layout_promo list binding or an image-only binding.
+ * builds each holder around the layout_promo list binding, or around an image-only binding when
+ * useListLayout is false.
  * onBindViewHolder loads each promo's image with Glide, fills its texts and sets a click that
  * wraps the promo in OnPromoClicked and passes it to the HomeUiCallback given to the constructor.
  */
@@ -26,10 +27,11 @@
 
 class PromoAdapter(private val clickListener: HomeUiCallback) : RecyclerView.Adapter<PromoViewHolder>() {
     /**
-     * Picks the branch in onCreateViewHolder; the viewType argument RecyclerView passes there is
-     * not read. With 2, every holder is built from layout_promo.
+     * Picks the layout in onCreateViewHolder; the viewType argument RecyclerView passes there is
+     * not read. While this is true, every holder is built from layout_promo; false gives
+     * image-only holders.
      */
-    private val viewType = 2
+    private val useListLayout = true
     private var items: MutableList<PromoModelUI> = arrayListOf()
 
     /** The promotions shown: CustomPromoViewPager.setItems hands them in. */
@@ -45,51 +47,33 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
-        val type = this.viewType
-        // Any value other than 1 or 2 ends in the same image-only holder as 1.
-        return if (type != 1) {
-            if (type == 2) {
-                val view = ViewInflater.inflate(parent, R.layout.layout_promo, parent, false)
-                // Bind the layout's child views by hand, remembering which id was looked up last.
-                var missingId = R.id.layout_promo_image_view_1
-                // This image view is only checked for presence; it is not passed to the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.layout_promo_image_view_1) != null) {
-                    missingId = R.id.icon
-                    val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-                    if (icon != null) {
-                        missingId = R.id.layout_promo_title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.layout_promo_title)
-                        if (title != null) {
-                            missingId = R.id.badge
-                            val badge = ViewBindings.findChildViewById<TextView>(view, R.id.badge)
-                            if (badge != null) {
-                                missingId = R.id.subtitle
-                                val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle)
-                                if (subtitle != null) {
-                                    missingId = R.id.divider
-                                    val divider = ViewBindings.findChildViewById<Group>(view, R.id.divider)
-                                    if (divider != null) {
-                                        // The inflated root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        val layout = view as ConstraintLayout
-                                        val binding = ListItemBinding(layout, icon as View, title, badge, subtitle, divider, 13)
-                                        return PromoViewHolder(this, binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the six lookups above returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            val binding = ImageOnlyBinding.inflate(LayoutInflater.from(parent.context), parent)
-            PromoViewHolder(this, binding)
+        return if (useListLayout) {
+            PromoViewHolder(this, inflateListItem(parent))
         } else {
             val binding = ImageOnlyBinding.inflate(LayoutInflater.from(parent.context), parent)
             PromoViewHolder(this, binding)
         }
     }
+
+    /** Inflates layout_promo and binds its child views by hand, in a fixed lookup order. */
+    private fun inflateListItem(parent: ViewGroup): ListItemBinding {
+        val view = ViewInflater.inflate(parent, R.layout.layout_promo, parent, false)
+        // This image view is only checked for presence; it is not passed to the binding.
+        requireChild<ImageView>(view, R.id.layout_promo_image_view_1)
+        val icon = requireChild<ImageView>(view, R.id.icon)
+        val title = requireChild<TextView>(view, R.id.layout_promo_title)
+        val badge = requireChild<TextView>(view, R.id.badge)
+        val subtitle = requireChild<TextView>(view, R.id.subtitle)
+        val divider = requireChild<Group>(view, R.id.divider)
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        return ListItemBinding(layout, icon as View, title, badge, subtitle, divider, 13)
+    }
+
+    /** Returns the child view with this id, or throws an exception that names the missing id. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         val promoHeader = items[position]
@@ -98,9 +82,7 @@
         if (holder.viewType == 0) {
             val binding = holder.binding as ImageOnlyBinding
             Glide.with(binding.root).load(promoHeader.imageUrl).into(binding.icon)
-            binding.root.setOnClickListener {
-                holder.adapter.clickListener.invoke(OnPromoClicked(promoHeader))
-            }
+            reportClicks(binding.root, holder, promoHeader)
         } else {
             val binding = holder.binding as ListItemBinding
             val icon = binding.icon as ImageView
@@ -115,9 +97,14 @@
             // Only the icon takes clicks here, while the image-only branch listens on the whole
             // root. Each bind replaces the listener, so a recycled view reports the promo at its
             // current position.
-            icon.setOnClickListener {
-                holder.adapter.clickListener.invoke(OnPromoClicked(promoHeader))
-            }
+            reportClicks(icon, holder, promoHeader)
+        }
+    }
+
+    /** Makes clicks on target pass the promo to the callback of the adapter that made the holder. */
+    private fun reportClicks(target: View, holder: PromoViewHolder, promo: PromoModelUI) {
+        target.setOnClickListener {
+            holder.adapter.clickListener.invoke(OnPromoClicked(promo))
         }
     }
 }
